The rule "cancel any pending finish callback and post it again 800 ms later" is written out in three separate places: finger release, scrolling during a drag, and animated jumps. The delay is a bare number each time. If anyone tunes the quiet period or changes how the finish is scheduled, all three copies must change together. I want one owner for this rule, with no change in when onTimeFinish fires.

Today the view restarts its finish timer in three places, each with the same two calls: removeCallbacks(mScrollFinishDetector) followed by postDelayed(mScrollFinishDetector, 800). The first is the ACTION_UP branch of onTouchEvent, which runs unconditionally. The second is the tail of onScrollChanged, inside a nested pair of ifs on mScrollBegin and on the listener being non-null. The third is jumpToSecond, guarded by a non-null listener and animate. All three mean the same thing, namely "onTimeFinish should come 800 ms after now unless something restarts it". Yet the duration is a literal repeated at each site. Nothing ties them together, so a change to one copy can easily miss the others and leave release, drag and jump with different quiet periods.

I plan to add one private method that does the cancel-and-repost pair, plus a named constant for the 800 ms delay. I'll declare both right next to each other, just after onTouchEvent and before the runnable they schedule. Each call site then makes a single call to the method. The method deliberately leaves out the listener check. The ACTION_UP path does not check for a listener today, while the other two do. Folding the check into the helper would quietly change the release path. So each caller keeps its own guard exactly as it stands. Because the helper has no guard, the nested ifs in onScrollChanged can collapse into one condition, mScrollBegin && mScrollChangeListener != null, which is equivalent to the current nesting.

I also considered pulling the offset-to-second conversion in onScrollChanged into its own method. That duplication does not exist, because the conversion appears only once. It would also be a separate concern from the timer, so I leave it alone. The delay becomes a long constant, which matches what postDelayed takes. The comments that say "800 ms" stay correct because the constant's value is 800.

On behaviour, a tap without movement still leads to ACTION_UP, which cancels and reposts the runnable. Roughly 800 ms later the runnable clears mScrollBegin and reports mCurrentSecond. A drag that produces three scroll events 100 ms apart still pushes the callback back each time, and it fires once, 800 ms after the third event. jumpToSecond(8 * 3600, false) still skips scheduling entirely, and with animate true and a listener set it still schedules exactly once. The null-listener behaviour is unchanged as well. Clearing the listener through setOnScrollChangeListener still removes the pending callback there, and the scroll and jump paths still skip scheduling when the listener is null.

A test should check that onTimeFinish arrives exactly once, 800 ms after the last of several scroll changes during a touch. It should also check that it arrives once after a bare ACTION_UP, that jumpToSecond with animate false reports onTimeChanged but never onTimeFinish, and that jumpToSecond with animate true reports onTimeFinish once.

@@ -102,12 +102,24 @@
             // still reports onTimeFinish.
             case MotionEvent.ACTION_UP: {
                 mGuestureBegin = false;
-                removeCallbacks(mScrollFinishDetector);
-                postDelayed(mScrollFinishDetector, 800);
+                restartScrollFinishTimer();
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Quiet period after the last scroll, touch release or animated jump before onTimeFinish.
+     */
+    private static final long SCROLL_FINISH_DELAY_MS = 800;
+
+    /**
+     * Cancels any pending finish callback and schedules it again SCROLL_FINISH_DELAY_MS from now.
+     */
+    private void restartScrollFinishTimer() {
+        removeCallbacks(mScrollFinishDetector);
+        postDelayed(mScrollFinishDetector, SCROLL_FINISH_DELAY_MS);
     }
 
     /**
@@ -155,11 +167,8 @@
 
         // Each scroll during a drag restarts the 800 ms timer, so onTimeFinish comes once the
         // movement, including any fling, has paused that long.
-        if (mScrollBegin) {
-            if (mScrollChangeListener != null) {
-                removeCallbacks(mScrollFinishDetector);
-                postDelayed(mScrollFinishDetector, 800);
-            }
+        if (mScrollBegin && mScrollChangeListener != null) {
+            restartScrollFinishTimer();
         }
     }
 
@@ -184,8 +193,7 @@
         // animate only decides whether onTimeFinish follows 800 ms later.
         this.scrollTo(Math.round(second * mLineView.getPixelPerSecond()), 0);
         if (mScrollChangeListener != null && animate) {
-            removeCallbacks(mScrollFinishDetector);
-            postDelayed(mScrollFinishDetector, 800);
+            restartScrollFinishTimer();
         }
     }
 
